A touch on the seek bar can land on any fraction of the range, so the user can hardly hit a round value, or zero itself, with a finger. Code using the bar should be able to call `setStep(double)` so that the user's moves stop only at multiples of that step, counted from zero, and at both ends of the range. The stops should show as marks on the track when there is room for them. The listener should receive the exact stop value. Negative, infinite or NaN steps should be refused. `setProgress` keeps accepting any value, and without a step nothing changes.

Every tracked touch goes through `trackTouchEvent`, which puts the finger's x straight into `normalizedValue` and then reports `normalizedToValue(normalizedValue)`. Nothing between the two rounds anything. The values a user can reach therefore depend on pixel positions, and a round number is reached only when a pixel happens to fall on it.

That is awkward for a bar whose segment is drawn from zero. Zero is the value people most often want to return to, and it has no hold on the thumb at all. The tuning fragments that use this bar set it from a note's cents and reset it to 0, so whole values and an exact zero probably matter to them. A caller could round what the listener gives it, but the thumb would still sit at the unrounded place, and correcting it with `setProgress` from inside the callback would be clumsy.

I want the step to live in the view, as an optional setting with 0 meaning no steps. An XML attribute would match how the range is configured, but it needs a declaration in the resources as well, and a setter is enough for callers to turn the feature on. The setter rejects a negative, infinite or NaN step with an `IllegalArgumentException`, because none of those describes a set of stops. Writing the check as `!(step >= 0)` catches NaN together with the negatives.

Multiples are counted from zero and not from the minimum. The start point is zero, so it should always be a stop when the range contains it. Counting from the minimum with a range from -50 to 50 and a step of 20 would give -50, -30, -10, 10 and so on, and would skip zero entirely. Counting from zero gives -40, -20, 0, 20 and 40.

That choice leaves the ends of the range off the grid in the same example, and a user must still be able to drag the thumb all the way. So both ends count as stops too: the new helper compares the nearest multiple with the nearest end and takes the closer one. This also removes any need for a separate clamp. If rounding goes past an end, that end lies between the touch and the rounded value, so it is always the closer of the two.

Take a range from -50 to 50 and a touch at normalized position 0.5725. Today the listener gets about 7.25, and on a bar 300 wide with no padding and a radius of 12 the thumb sits at about x = 170. With a step of 5, 7.25 divided by 5 is 1.45, which rounds to 1, so the value becomes 5, the normalized position 0.55 and the thumb x about 163.8. Near an end, a touch at 0.96 means 46 today. With a step of 20 the nearest multiple is 40, six away, while the end at 50 is four away, so the result is 50.

The listener should receive the snapped value itself and not one recomputed from the normalized position. With a step of 1 and the value 7, the normalized position is 0.57, and -50 + 0.57 * 100 in double arithmetic comes out slightly below 7. A caller that casts to `int` would then see 6. Passing the snapped value on directly avoids that trip. I also prefer `Math.round` to `Math.rint` here: it returns a long, so a touch just left of zero gives plain 0 and never a negative zero that could surface as "-0" in a label.

Without a step, the path has to stay numerically identical. Turning a position into a value and back can shift the last bit of a double, so the conversion back happens only when the step is positive. In the default case `normalizedValue` still comes directly from the touch, and the listener still gets the same `normalizedToValue` result as now. I also keep one callback per tracked touch, even when several moves fall on the same stop; suppressing repeats would make the callback behave differently depending on the setting.

`setProgress` stays exact on purpose. A note may already hold a value that is not a multiple of the step, and since the listener is not called from there, rounding it silently would make the bar show something different from the stored value without anyone hearing of it. For the same reason `setStep` does not move a thumb that is already in place; it only asks for a redraw, because the marks may have changed.

The marks make the stops discoverable, since a thumb that jumps over a plain line could look like a fault. They are drawn right after the full line, while the paint still has the background colour, and before the range segment and the thumb, which therefore lie on top. They reach one `lineHeight` above and below the centre, so they stick out from the line. They use their own coordinates and leave `rect` alone, because the range segment goes on to use it. The ends get no extra mark unless they are multiples, since the line visibly stops there.

A small step on a narrow bar would turn the marks into a solid band, and it would also make the loop long. I skip them when neighbours would be closer than two line heights. On the 300-wide bar with a track of 276 and a density of 1, a step of 10 gives 27.6 pixels and is drawn, while a step of 1 gives 2.76 against a limit of 8 and is not. Snapping works in both cases. A track with no positive length fails the same check, and an empty range is caught before the division.

A test should pin the default first: with no step, a touch reports the same double as before. Then it should cover the 5 and 20 examples, a touch just left of zero reporting 0, the exact 7 with a step of 1, and a range such as 10 to 20 with a step of 3, where the stops are 10, 12, 15, 18 and 20. It should also check that `setProgress(3.7)` leaves the thumb off the grid, and that -1, NaN and infinity are refused.

@@ -22,7 +22,8 @@
 /**
  * A seek bar whose range is drawn from the zero point (its start point) to the thumb, so it can
  * go both ways, e.g. from -50 to +50. Range, colours and thumbs come from the StartPointSeekBar
- * attributes. The listener hears only the user's moves; setProgress stays silent.
+ * attributes. The listener hears only the user's moves; setProgress stays silent. An optional
+ * step makes the user's moves stop at round values only.
  */
 public class StartPointSeekBar extends View {
 
@@ -63,6 +64,11 @@
      * thumb.
      */
     private boolean isThumbPressed = false;
+
+    /**
+     * Distance between the values a touch can pick, counted from zero; 0 means no steps.
+     */
+    private double step = 0;
 
     private OnSeekBarChangeListener listener;
 
@@ -89,6 +95,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the user's moves stop only at multiples of the step, counted from zero, and at the two
+     * ends of the range. A step of 0, the default, lets the thumb stop anywhere. The thumb stays
+     * where it is until the next touch, and setProgress still takes any value.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or a positive number: " + step);
+        }
+        this.step = step;
+        invalidate();
     }
 
     /**
@@ -128,6 +149,9 @@
                 getWidth() - getPaddingRight() - thumbRadius, centerY + lineHeight / 2);
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
+
+        // the stops, still in the background colour
+        drawStepMarks(canvas, centerY);
 
         // the range between the start point (zero) and the thumb
         float zeroX = normalizedToScreen(valueToNormalized(0));
@@ -159,6 +183,25 @@
             paint.setStrokeWidth(lineHeight / 2);
             paint.setColor(rangeColor);
             canvas.drawCircle(thumbX, centerY, thumbRadius - lineHeight / 4, paint);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        double low = Math.min(absoluteMinValue, absoluteMaxValue);
+        double high = Math.max(absoluteMinValue, absoluteMaxValue);
+        if (step <= 0 || low == high) {
+            return;
+        }
+        // Marks closer than two line heights would run together, so they are left out. This also
+        // keeps the loop short.
+        float trackLength = normalizedToScreen(1) - normalizedToScreen(0);
+        if (trackLength * step / (high - low) < lineHeight * 2) {
+            return;
+        }
+        for (long i = (long) Math.ceil(low / step); i * step <= high; i++) {
+            float x = normalizedToScreen(valueToNormalized(i * step));
+            canvas.drawRect(x - lineHeight / 4, centerY - lineHeight,
+                    x + lineHeight / 4, centerY + lineHeight, paint);
         }
     }
 
@@ -200,12 +243,19 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // Each tracked touch moves the thumb to the finger's x, so a tap anywhere on the bar moves
-        // it there, not only a drag that starts on the thumb.
+        // Each tracked touch moves the thumb to the finger's x, or to the stop nearest to it, so a
+        // tap anywhere on the bar moves it there, not only a drag that starts on the thumb.
         normalizedValue = screenToNormalized(event.getX());
+        double value = normalizedToValue(normalizedValue);
+        if (step > 0) {
+            value = snapToStep(value);
+            normalizedValue = valueToNormalized(value);
+        }
         invalidate();
         if (listener != null) {
-            listener.onOnSeekBarValueChange(this, normalizedToValue(normalizedValue));
+            // The snapped value goes out as it is; converting it back from the normalized position
+            // could turn 7 into 6.99999.
+            listener.onOnSeekBarValueChange(this, value);
         }
     }
 
@@ -222,6 +272,15 @@
     private double normalizedToValue(double normalized) {
         // The inverse, without clamping: 0.75 gives -50 + 0.75 * 100 = 25.
         return absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue);
+    }
+
+    private double snapToStep(double value) {
+        double snapped = Math.round(value / step) * step;
+        // The ends are stops too. E.g. from -50 to 50 with step 20, a value of 46 is nearer to 50
+        // than to 40. A multiple outside the range always loses to the end before it.
+        double end = Math.abs(value - absoluteMinValue) < Math.abs(value - absoluteMaxValue)
+                ? absoluteMinValue : absoluteMaxValue;
+        return Math.abs(value - end) <= Math.abs(value - snapped) ? end : snapped;
     }
 
     private float normalizedToScreen(double normalized) {
